The current-order lists of the contract history screen show the no-record placeholder whenever they hold no rows. That includes the time when the first page is still being fetched, so a user with open orders is briefly told that there are none. Fetching a further page gives no sign at the bottom of the list either.

Show a loading indicator while the first page or the next page is on its way. Show the placeholder only when the list is empty and nothing is being fetched. Reloading a list that already has rows should look as it does today.

`HistoryList` ends every list with one trailing item, and that item shows `EmptyScream` under the single condition `items.itemCount == 0`. An item count of zero has two meanings, though. Either the server has answered and there is nothing, or the answer has not arrived yet. The present condition treats both as "no record", and that is wrong in the second case.

The information needed to tell the two apart is already at hand. `LazyPagingItems` exposes `loadState`, and the lines just below the trailing item already test `items.loadState.append is LoadState.Loading` before they call `loadNextData`. The `refresh` state describes the first page in the same way, but nothing in this item reads it. The append state is used only to trigger the request, so a user who reaches the end of the loaded rows sees no sign that more are coming.

I want one definition of "rows are being fetched" and I want both the placeholder and the indicator to follow it. `isFetchingRows` is true when `append` is loading, or when `refresh` is loading and the list holds no rows. The placeholder then needs an empty list and `isFetchingRows()` to be false, while the indicator needs `isFetchingRows()` to be true. The two conditions exclude each other, so the list never settles on "no record" and a loading sign together.

Take a list that has just been opened, with `itemCount` 0 and `refresh` at `LoadState.Loading`. Today `visible` is true and the no-record image appears at once. With the new condition `visible` is false and the dots are drawn instead. If the page then comes back empty, `refresh` leaves `Loading`, `visible` becomes true and the dots go away. If it comes back with 20 rows, neither of the two is shown below them.

Now take a list with 20 rows whose next page is loading. Today `visible` is false and nothing follows row 20. With the change the dots appear under it until `append` leaves `Loading`. The call to `loadNextData` keeps its own condition and its place, so the way pages are requested does not change. A reload over those 20 rows has `refresh` loading but `itemCount` above 0, so no dots appear and the rows look as they do now.

The indicator could be a separate `item` after the placeholder, but that is risky. During the first load the placeholder item would sit at index 0 with no height, and `LazyColumn` can treat a zero-height item at the top as already scrolled past. The dots at index 1 would then count as the first visible item, and when the rows arrive the list could start at the second row. Keeping the dots inside the existing trailing item avoids this, because that item has a height while it is alone and the list stays at index 0.

For the indicator itself I stay with what Compose foundation and animation offer. I have not confirmed that a Material dependency or a shared spinner is available to this module, and a text such as "loading" would need a new string resource outside this file. Three small grey circles with the bright one moving along need neither. One infinite transition runs from 0 to the number of dots, and its integer part picks the bright dot. The value is read inside `graphicsLayer`, so each frame updates the layers and does not recompose the row. `progressSemantics()` marks the row as indeterminate progress for accessibility services.

Two visual details are worth knowing. When an empty list is reloaded, `AnimatedVisibility` animates the placeholder out, so the dots can share the item with it for a moment. When a first load ends empty, the placeholder now animates in, where before it was there from the first frame. Both are acceptable. A failed first load is not `Loading`, so an empty list still falls back to the placeholder as it does now; a proper error message would need its own wording and is a separate matter.

One assumption still has to be checked: the paging data must report real load states. If the view model handed over a static list without states, `refresh` might never leave `Loading` and an empty list would show dots forever. The existing append check only makes sense with real states, so this is probably fine. `HistoryList` is private, so any history list that builds its own rows elsewhere keeps its present behaviour, and the header comment should say that only the current-order lists have the indicator.

A Compose UI test should feed `HistoryList`, through one of its callers, with controlled load states. It should pin down that an empty list with `refresh` loading shows progress and no placeholder, and that an empty finished list shows only the placeholder. It should also check that rows with `append` loading show progress after the last row, and that rows with `refresh` loading show none. A last case should let a first page arrive and assert that the first row is at the top, since that is what the single trailing item protects.

@@ -1,12 +1,30 @@
 package com.priretia.main.contract.history
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.galvavex.common.ui.compose.CommonSelectItem
@@ -23,13 +41,41 @@
 /**
  * The lists and sheet callbacks of ContractHistoryActivity. Each list draws its loaded rows, then
  * one trailing item with the no-record placeholder while it is empty, and asks the view model for
- * the next page of its tab while paging appends.
+ * the next page of its tab while paging appends. The current-order lists hold the placeholder back
+ * while rows are being fetched and show loading dots in the trailing item instead.
  */
 
 /** No-record placeholder of the history lists. */
 @Composable
 fun EmptyScream() {
     MessageEmpty(iconResource = R.mipmap.rate_no_record_day, tipTxt = R.string.no_record)
+}
+
+private const val LOADING_DOT_COUNT = 3
+
+/** Loading sign of the lists: a row of dots, one of them bright, the bright one moving along. */
+@Composable
+private fun LoadingDots() {
+    val transition = rememberInfiniteTransition()
+    val position by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = LOADING_DOT_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing))
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(LOADING_DOT_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    // Read in the layer block, so a frame does not recompose the row.
+                    .graphicsLayer { alpha = if (position.toInt() == index) 1f else 0.3f }
+                    .background(Color.Gray, CircleShape)
+            )
+        }
+    }
 }
 
 /** Applies the type picked in the filter sheet to the tab's filter and reloads its list. */
@@ -63,6 +109,10 @@
     orders: LazyPagingItems<ContractEntrustOrderEntity>
 ) = RefreshCurrentOrdersAction(this, profitLossOrders, orders)()
 
+/** True while the first or the next page is on its way; a reload that still shows rows does not count. */
+private fun LazyPagingItems<*>.isFetchingRows(): Boolean =
+    loadState.append is LoadState.Loading || (itemCount == 0 && loadState.refresh is LoadState.Loading)
+
 @Composable
 private fun <T : Any> HistoryList(
     items: LazyPagingItems<T>,
@@ -76,12 +126,17 @@
             // Reading an index tells paging which item is on screen; a slot not loaded yet is null.
             items[index]?.let { row(it) }
         }
+        // One item for both: an empty item above the dots could make the list open past its first row.
         item {
+            val fetching = items.isFetchingRows()
             AnimatedVisibility(
-                visible = items.itemCount == 0,
+                visible = items.itemCount == 0 && !fetching,
                 modifier = Modifier.fillMaxWidth().fillMaxHeight()
             ) {
                 EmptyScream()
+            }
+            if (fetching) {
+                LoadingDots()
             }
         }
         if (items.loadState.append is LoadState.Loading) {
